Tapping an account in the select-account list always reports position 0 to the selection listener, whatever row was tapped. Any receiver that wants the row index gets a wrong value for every row but the first. The click handler also fixes its account at bind time. A tap on a row that is already being removed still reports that account as if it were selectable. A tap should report the row's real current position and the account that sits there at the moment of the tap. A tap on a row that no longer has a place in the list should report nothing.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `viewSelectAccount` every time a row is bound. The listener captures the local `account` and, when tapped, calls `listener.onItemSelected(0, account)`. The first argument is the literal 0. Whatever row is tapped, the receiver is told it was row 0. The comment beside the call admits this and pushes the receiver to work out the row from the account object. That is a workaround, not a contract. A receiver that highlights the chosen row, scrolls to it or looks it up by index gets the wrong answer for every row but the first.

The account side has a related weakness. The captured `account` is whatever `getItem(position)` returned at the last bind. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. So the captured value is only as fresh as that bind. Because the account object travels with its row, it usually stays right. The part it gets wrong is a row that is on its way out. During a removal animation the old holder is still on screen and clickable. Its listener still holds the removed account and reports it as selectable.

Here is a concrete case. Take three accounts with uids 1001, 1002 and 1003. Tapping the third row today gives `onItemSelected(0, <1003>)`. Suppose the first account is then removed with a targeted notification and the other two rows are not rebound. Tapping the row for 1003 still gives `onItemSelected(0, <1003>)`. Tapping the fading row for 1001 during the animation gives `onItemSelected(0, <1001>)`, an account that is no longer in the list.

The cure is to resolve the row when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`. That value already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change leaves positions unknown until the next layout. Reading the position at tap time and then calling `getItem` with it gives the index and the account that belong together right now.

With that in place the examples change. Tapping the third row gives `onItemSelected(2, <1003>)`. After the first account is removed, tapping the 1003 row gives `onItemSelected(1, <1003>)`, because the adapter position has already shifted. Tapping the fading 1001 row finds `NO_POSITION` and reports nothing. I also keep a bound check against `getItemCount()` before calling `getItem`. A position at or past the end would only come from a data list that changed without any notification, and indexing it would probably throw inside the base adapter.

Since the handler no longer needs anything from a particular bind, it no longer belongs in `onBindViewHolder`. I want it wired once per holder, in `onCreateViewHolder`, right after the holder is built. The listener there holds only the adapter and the holder, and the holder's position is read when the tap happens. That removes the per-bind allocation. It also keeps `onBindViewHolder` to its real job of filling the avatar and the uid label. The holder constructor could set the listener too, but it would then have to reach into the outer adapter for the dispatch logic. Keeping both the wiring and the dispatch in the adapter body reads more plainly next to the rest of the adapter code.

The dispatch goes into a small private method on the adapter that takes the holder. It returns early when `listener` is null, as the current code already skips the call in that case. Next it reads the adapter position, drops the tap for `NO_POSITION` or an out-of-range index, and otherwise calls `listener.onItemSelected(position, getItem(position))`. Making the method private keeps the adapter's public surface as it is. The activity still constructs it with `new SelectAccountAdapter(this)`, and the listener it sets through the base adapter is called with the same signature as before.

Receivers do notice two changes, and the task states both. The position argument becomes the real row index and is no longer always 0. A tap on a row that is being removed, or one made while the list waits for a relayout after a full data change, is now dropped. A receiver that ignored the position and went by the account keeps working unchanged. One that relied on the position being 0 would have been relying on a bug. Nothing changes in the avatar loading, the fallback image reset for rows without a small avatar URL, or the uid label text.

Some comments become false and need mending. The file header says `onBindViewHolder` attaches a new click handler on every bind, so it must now say that the handler is attached once per holder and resolves the row when tapped. The comments beside the old listener, about a fresh listener per bind and about the position always being 0, go away with the code they described. The new method gets a short doc comment saying which taps are dropped and why.

A test should pin down the following with an adapter of three accounts and a recording listener. Clicking each row reports positions 0, 1 and 2 with the matching accounts. After `notifyItemRemoved(0)`, with the data updated and no rebind, clicking the surviving last row reports position 1 and the uid 1003 account. A click on a holder whose adapter position is `NO_POSITION` reports nothing. With no listener set, a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectAccountB accounts, each row holding an avatar and a uid label, and reports
  * a tapped row to the listener held by the base adapter. onCreateViewHolder inflates a row layout
- * and binds its views through ButterKnife. onBindViewHolder fills those views from the item at the
- * given position and attaches a new click handler on every bind.
+ * and binds its views through ButterKnife, and attaches one click handler per holder that looks up
+ * the row's current adapter position at the moment of the tap. onBindViewHolder only fills those
+ * views from the item at the given position.
  */
 package com.dalletro.main.adapter;
 
@@ -50,30 +51,42 @@
         // The label is a fixed prefix followed by the uid, so uid 1024 shows the prefix and then
         // 1024.
         selectAccountHolder.tvAccountUid.setText("学号："+account.getUid());
-        // A fresh anonymous listener is set on each bind, capturing this row's account, so a
-        // recycled holder never reports the account it showed earlier.
-        selectAccountHolder.viewSelectAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position argument is always 0, not the row index; the receiver
-                    // identifies the row by the account object.
-                    listener.onItemSelected(0,account);
-                }
-
-            }
-        });
     }
 
     public SelectAccountAdapter(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Reports a tap on the given holder's row with the position the row holds at the moment of
+     * the tap and the account currently stored there. A tap on a row that is being removed, or
+     * made while the list waits for a full relayout, is dropped because no account belongs to it.
+     */
+    private void dispatchAccountClick(SelectAccountHolder selectAccountHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = selectAccountHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemSelected(position, getItem(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_select_account, parent, false);
-        return new SelectAccountHolder(v);
+        final SelectAccountHolder selectAccountHolder = new SelectAccountHolder(v);
+        // Wired once per holder: the row is resolved when the tap happens, not captured at bind
+        // time, so the listener gets the real row index and the account that sits there now.
+        selectAccountHolder.viewSelectAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAccountClick(selectAccountHolder);
+            }
+        });
+        return selectAccountHolder;
     }
 
     public class SelectAccountHolder extends RecyclerView.ViewHolder {
